A trade log entry cannot be stored as text and read back. The only text it offers is the bracketed summary, where null looks like the word null and commas inside the UI or CU data look like separators.

We want toLine() to give an entry as a single line of text, and a static fromLine(String) to restore an entry with the same nine values, including null, empty text, tabs and line breaks. Malformed lines must be refused with an IllegalArgumentException. The API documentation positions, all 0 today, should give each property's place in the line. The summary text must stay as it is.

The class carries one trade log entry as nine strings. The only textual form it has is the summary from toString, whose comment describes it as LogTradeData[tellerSeq=...,workDate=...,...,cuData=...], with plain commas between properties and a null field written as the word null. That is fine for a person glancing at a log, but it is not something a program can turn back into an entry.

Two losses make this concrete. If workDate is null, the summary contains workDate=null, and if workDate is the four-letter text null, it contains exactly the same. Nothing in the output says which one it was.

The second loss is worse because it concerns the two data properties, which probably hold the longest and least predictable text. With uiData set to 1,cuData=2 and cuData set to 3, the summary ends in uiData=1,cuData=2,cuData=3]. With uiData set to 1 and cuData set to 2,cuData=3, it ends in exactly the same characters. Two different entries share one text, so no parser, however careful, can recover them.

The tempting shortcut is to repair toString itself by escaping commas and marking null. I decide against that. Its text is described precisely in its comment, and something may already search logs for it. The summary also names every property, which is useful to a human and wasteful in storage. I leave its output alone and only extend the comment, so that a reader knows the text is not meant for reading back and where to look instead.

So I add a separate pair, toLine and fromLine. The line holds nine columns separated by tabs, in the order in which the properties are declared. Inside a value, a tab, a line feed, a carriage return and a backslash are written as a backslash followed by t, n, r or another backslash. A null property is a column consisting only of a backslash and a capital N. An empty string is simply an empty column, so null, empty and the word null are three distinct things.

The null marker cannot collide with real content. If a property really holds a backslash followed by N, the writer doubles the backslash, so the column has three characters and does not equal the marker. The reader compares the whole column with the marker before it starts to resolve escapes. The same marker in the middle of a column is therefore an unknown escape and is refused, which is right because the writer never produces it.

Take an entry with tellerSeq 0001, workDate null, the next five properties empty, uiData made of a, a tab and b, and cuData equal to the word null. Today the summary shows workDate=null and cuData=null alike, and uiData contains a raw tab. Under the new code the line starts with 0001, a tab, and the backslash-N marker. After the five empty columns comes a, a backslash, t and b, and the last column is the plain word null. Reading it gives workDate as a true null and cuData as four letters.

The earlier colliding pair also separates. The first entry ends in 1,cuData=2, a tab, and 3, while the second ends in 1, a tab, and 2,cuData=3. Commas and equals signs have no meaning in the line, so they need no escaping, and JSON-like text stays mostly readable. Only the backslashes in it are doubled.

Reading has to be strict, because a silently shifted column would put a menu name into a date. fromLine splits with a negative limit, which matters: the default split drops trailing empty columns, and an entry with empty uiData and cuData would then appear to have too few. Any count other than nine throws an IllegalArgumentException that states the expected and the found number. An empty line yields one column, so it is refused with a found count of 1.

Within a column, three more things are refused: an escape letter that the writer never uses, a backslash with nothing after it, and a raw line break. The last one catches a caller who passes the line with its terminator still attached, which would otherwise end up inside cuData. The messages name the column index but never quote the content, since a log entry may carry data that should not spread into exception texts.

I take care with the names and shapes of the methods. An entry like this is probably turned into JSON somewhere, and a method starting with get would show up there as a tenth property. toLine is not a getter, and the helpers are private and static. The constants are static as well, so they take no part in Java serialization, and the explicit serialVersionUID of 1 stays valid.

The column order now becomes a contract, and the class already has a place to publish it. Every ApiModelProperty carries position 0, and the class comment admits that this sets no order. I number them from 0 to 8, so that the position is the column index, with tellerSeq keeping 0. The visible consequence is that documentation tools which honour position will list the properties in that order. The class comment has to change with it, because its present sentence would become false.

toLine reads the properties through the getters and fromLine fills a fresh instance through the setters. If a subclass overrides a getter, the line reflects what the getter returns. fromLine always creates the base class, which I consider acceptable, because the line has no room for anything a subclass might add.

A test should pin down the round trip for an entry with all nine properties null, for one with all empty, and for one whose uiData mixes tabs, both kinds of line break, backslashes and a literal backslash-N. It should also check that the line itself contains exactly eight tabs and no line break, and that the two colliding entries above give different lines. On the refusing side it should cover eight and ten columns, an unknown escape, a trailing backslash and a line that still has its line feed. One assertion on the full summary text guards the promise that it does not move.

@@ -13,8 +13,10 @@
 
 /**
  * The annotations only describe the model for API documentation and neither validate nor convert
- * values, so a property declared with dataType String still accepts null or any text; every
- * property carries position 0, so position does not set any order among them.
+ * values, so a property declared with dataType String still accepts null or any text. The
+ * positions run from 0 to 8 and are the column indexes of the properties in the line that toLine
+ * writes and fromLine reads, so all three must change together. Lines that are already stored
+ * depend on this order.
  */
 @ApiModel(description = "交易数据表")
 public class LogTradeDataVo implements Serializable {
@@ -25,6 +27,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of columns in a line, one for each property.
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * Stands between two columns of a line; inside a value it is always escaped.
+     */
+    private static final char COLUMN_SEPARATOR = '\t';
+
+    /**
+     * Starts every escape sequence inside a column.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Complete text of a column whose property is null. A property that really holds these two
+     * characters is written with a doubled backslash and so never looks like this.
+     */
+    private static final String NULL_COLUMN = "\\N";
+
+    /**
      * 柜员序列
      */
     @ApiModelProperty(value = "柜员序列", dataType = "String", position = 0)
@@ -32,55 +55,180 @@
     /**
      * 工作_日期
      */
-    @ApiModelProperty(value = "工作_日期", dataType = "String", position = 0)
+    @ApiModelProperty(value = "工作_日期", dataType = "String", position = 1)
     private String workDate;
 
     /**
      * 菜单代码/编码
      */
-    @ApiModelProperty(value = "菜单代码/编码", dataType = "String", position = 0)
+    @ApiModelProperty(value = "菜单代码/编码", dataType = "String", position = 2)
     private String menuCode;
 
     /**
      * 菜单名字/名称
      */
-    @ApiModelProperty(value = "菜单名字/名称", dataType = "String", position = 0)
+    @ApiModelProperty(value = "菜单名字/名称", dataType = "String", position = 3)
     private String menuName;
 
     /**
      * 服务器_日期
      */
-    @ApiModelProperty(value = "服务器_日期", dataType = "String", position = 0)
+    @ApiModelProperty(value = "服务器_日期", dataType = "String", position = 4)
     private String serverDate;
 
     /**
      * 节点名字/名称
      */
-    @ApiModelProperty(value = "节点名字/名称", dataType = "String", position = 0)
+    @ApiModelProperty(value = "节点名字/名称", dataType = "String", position = 5)
     private String nodeName;
 
     /**
      * 路由路径
      */
-    @ApiModelProperty(value = "路由路径", dataType = "String", position = 0)
+    @ApiModelProperty(value = "路由路径", dataType = "String", position = 6)
     private String routePath;
 
     /**
      * Ui数据
      */
-    @ApiModelProperty(value = "Ui数据", dataType = "String", position = 0)
+    @ApiModelProperty(value = "Ui数据", dataType = "String", position = 7)
     private String uiData;
 
     /**
      * CU数据
      */
-    @ApiModelProperty(value = "CU数据", dataType = "String", position = 0)
+    @ApiModelProperty(value = "CU数据", dataType = "String", position = 8)
     private String cuData;
+
+    /**
+     * Writes the entry as one line of nine tab-separated columns, without a line terminator. Tabs,
+     * line breaks and backslashes inside a value are escaped with a backslash, and null is kept
+     * apart from empty text, so fromLine restores the same nine values.
+     */
+    public String toLine() {
+        String[] values = {
+                getTellerSeq(),
+                getWorkDate(),
+                getMenuCode(),
+                getMenuName(),
+                getServerDate(),
+                getNodeName(),
+                getRoutePath(),
+                getUiData(),
+                getCuData()
+        };
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(COLUMN_SEPARATOR);
+            }
+            appendColumn(line, values[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Restores an entry from a line written by toLine, passed without its line terminator. Throws
+     * IllegalArgumentException if the line does not have exactly nine columns, or if a column
+     * holds a raw line break or an escape that toLine never writes.
+     */
+    public static LogTradeDataVo fromLine(String line) {
+        // The negative limit keeps trailing empty columns, which stand for empty values.
+        String[] columns = line.split(String.valueOf(COLUMN_SEPARATOR), -1);
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLUMN_COUNT + " columns but found " + columns.length);
+        }
+        LogTradeDataVo entry = new LogTradeDataVo();
+        entry.setTellerSeq(readColumn(columns, 0));
+        entry.setWorkDate(readColumn(columns, 1));
+        entry.setMenuCode(readColumn(columns, 2));
+        entry.setMenuName(readColumn(columns, 3));
+        entry.setServerDate(readColumn(columns, 4));
+        entry.setNodeName(readColumn(columns, 5));
+        entry.setRoutePath(readColumn(columns, 6));
+        entry.setUiData(readColumn(columns, 7));
+        entry.setCuData(readColumn(columns, 8));
+        return entry;
+    }
+
+    /**
+     * Appends one value in its escaped form, or the null marker.
+     */
+    private static void appendColumn(StringBuilder line, String value) {
+        if (value == null) {
+            line.append(NULL_COLUMN);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case ESCAPE:
+                    line.append(ESCAPE).append(ESCAPE);
+                    break;
+                case COLUMN_SEPARATOR:
+                    line.append(ESCAPE).append('t');
+                    break;
+                case '\n':
+                    line.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    line.append(ESCAPE).append('r');
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+    }
+
+    /**
+     * Reverses appendColumn for the column at the given index. Messages name only the index, so
+     * that no logged data ends up in an exception text.
+     */
+    private static String readColumn(String[] columns, int index) {
+        String column = columns[index];
+        if (NULL_COLUMN.equals(column)) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(column.length());
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("Raw line break in column " + index);
+            }
+            if (c != ESCAPE) {
+                value.append(c);
+                continue;
+            }
+            i++;
+            if (i == column.length()) {
+                throw new IllegalArgumentException("Unfinished escape in column " + index);
+            }
+            switch (column.charAt(i)) {
+                case ESCAPE:
+                    value.append(ESCAPE);
+                    break;
+                case 't':
+                    value.append(COLUMN_SEPARATOR);
+                    break;
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape in column " + index);
+            }
+        }
+        return value.toString();
+    }
 
     /**
      * Builds text of the form LogTradeData[tellerSeq=...,workDate=...,...,cuData=...]: the prefix
      * drops the Vo suffix of the class name, commas have no following space, and none follows
-     * cuData. A null field is appended as the word null. It reads fields directly rather than
+     * cuData. A null field is appended as the word null and commas inside a value are not marked,
+     * so this text cannot be read back reliably; toLine is meant for that. It reads fields directly rather than
      * through getters, so a subclass overriding a getter changes equals and hashCode but not this
      * output.
      */
